The shared image content covers only the error and success states. Nothing here can fill the loading slot of a subcomposed image: a loading state handed to the existing content fails with a ClassCastException. Provide loading content that shows the same placeholder, so an image that is still being fetched looks like the other states. The existing error and success content must behave as it does now.

The class holds several composable bodies behind one invoke and picks between them by the integer kind. Today there are two shared instances, ERROR_CONTENT with 0 and SUCCESS_CONTENT with 1, and the header says that kind 0 expects an error state while any other value expects a success state. Coil has a third slot of the same shape, taking a scope receiver and an AsyncImagePainter.State.Loading, and neither body can serve it. The default branch casts p1 to AsyncImagePainter.State.Success right away, so a loading state never gets as far as drawing.

I want a third shared instance with its own kind, 2, and its own branch. The alternative is to loosen the cast in the default branch to the common state type, so that one body takes success and loading alike. That is shorter, but it weakens a check that currently catches content placed in the wrong slot, and it changes what SUCCESS_CONTENT accepts. A branch per state fits how the class is already organised and leaves the default branch alone. The loading state is not read, only null-checked, because the placeholder needs nothing from it; that is what the header already describes for the success state.

Take a loading state with flags of 129. Through SUCCESS_CONTENT it throws ClassCastException at the cast, whatever the flags are. Through the new instance the cast holds, 129 & 641 is 129 rather than 128, and the placeholder is drawn. With flags of 128 the masked value is 128, so the body skips to the group end if the composer reports that it is skipping, and draws the placeholder if it does not. A success state passed to the new instance throws ClassCastException, which keeps the one-state-per-kind rule.

The one compatibility point is the number itself. The constructor is public, and an instance built with 2 currently lands in the default branch and acts as success content; from now on it expects a loading state. ImageLambdas goes through the ERROR_CONTENT and SUCCESS_CONTENT constants, whose kinds stay 0 and 1, so it gets what it gets today. It is probably the only place that builds on this class, but a search for direct constructor calls is worth doing. The header also has to change, since its claim that every non-zero kind means success stops being true. Nothing on screen changes until a caller wraps the new instance and passes it as loading content, which is a separate step.

A test should pin down that the loading instance accepts a loading state and draws the placeholder when the flags are 129, that it skips for 128 with a skipping composer, and that it rejects a success state. It should also check that SUCCESS_CONTENT still refuses a loading state, so that nobody later merges the two branches without noticing the lost check.

@@ -1,8 +1,10 @@
 /*
- * Supplies the error and success bodies that ImageLambdas wraps, chosen by kind. Kind 0 expects an
- * AsyncImagePainter error state, and any other value expects a success state. Both bodies require
- * a non-null scope and state, may skip when the flags show no change, and otherwise draw
- * PlaceholderContent.Placeholder. So the success state is only null-checked and never read.
+ * Supplies the error, success and loading bodies for a subcomposed image, chosen by kind.
+ * ImageLambdas wraps the error and success ones. Kind 0 expects an AsyncImagePainter error state,
+ * kind 2 a loading state, and any other value a success state. Every body requires a non-null
+ * scope and state, may skip when the flags show no change, and otherwise draws
+ * PlaceholderContent.Placeholder. So the success and loading states are only null-checked and
+ * never read.
  */
 package app.ui.content;
 
@@ -19,6 +21,8 @@
 public final class SubcomposeImageLambda extends Lambda implements Function4 {
     public static final SubcomposeImageLambda ERROR_CONTENT = new SubcomposeImageLambda(0);
     public static final SubcomposeImageLambda SUCCESS_CONTENT = new SubcomposeImageLambda(1);
+    // Meant for the loading slot, so an image still being fetched shows the same placeholder.
+    public static final SubcomposeImageLambda LOADING_CONTENT = new SubcomposeImageLambda(2);
     // Selects which of the shared lambda bodies runs.
     public final int kind;
 
@@ -51,6 +55,21 @@
                 }
                 return unit;
             }
+            case 2: {
+                SubcomposeAsyncImageScope subcomposeAsyncImageScope = (SubcomposeAsyncImageScope) p0;
+                AsyncImagePainter.State.Loading loadingState = (AsyncImagePainter.State.Loading) p1;
+                Composer composer = (Composer) p2;
+                int i = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
+                Intrinsics.checkNotNullParameter(loadingState, "it");
+                // Same skip test as the other bodies, since the loading state is not read either.
+                if ((i & 641) == 128 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    PlaceholderContent.Placeholder(composer, 0);
+                }
+                return unit;
+            }
             default: {
                 SubcomposeAsyncImageScope subcomposeAsyncImageScope = (SubcomposeAsyncImageScope) p0;
                 AsyncImagePainter.State.Success successState = (AsyncImagePainter.State.Success) p1;
